Only the recorder's instance-level recordUndos lets a caller fold related edits into the step it records. Recording a combo box selection, recording a preset change with its selection, and the companion shortcut for recordUndos all take no such edits. An action that touches one of these plus another object therefore ends up as separate undo steps, and the user has to undo more than once to get back to where they were. Please let all three accept an optional list of already created undo entries that become part of the same step. Existing calls must keep recording exactly what they record today.

The recorder already has the idea I need. In recordUndos, a nullable list called priorUndos is walked, and each SimpleUndo in it is added to the group after the host's selected IDs. One undo step then covers the host entries and whatever the caller prepared beforehand. The neighbouring comment says that a null or empty list adds nothing and leaves just the two host entries.

The other group-based methods stop short of that. recordSelectedIds builds a GroupUndo holding one entry, the SelectedIdsOfComboBox state, and takes only st. recordPresetAndSelectedIds builds a group from host.presetManager and st, and again takes nothing else. The companion's recordUndos takes the recorder and calls recorder.recordUndos() with no argument, so the option that exists on the instance is lost to anyone who goes through the shortcut. A caller who changes a selection together with some other object has to register the second object as its own edit, and that costs the user an extra undo press and leaves a half-reverted state in between.

The natural fix is to give these three the same optional parameter, with the same name, type and null default as recordUndos. I prefer that to a new general method taking arbitrary entries, because each record method chooses its own entries and probably attaches its own restore handling after addEdit. A generic method would push that choice onto callers. Letting the caller open a group on the undo manager and close it later would be more flexible, but nothing here suggests that CUndoManager supports it, and a GroupUndo already does the job.

With three places needing the same loop, I want it written once. A private extension on GroupUndo, addPriorUndos, holds the null-safe forEach, and recordUndos uses it as well. Inside each apply block the receiver is the group, so the call reads like the += lines above it. The entries go last in every case, which is the order recordUndos has now, so the methods do not differ in how a group is laid out.

Take recordPresetAndSelectedIds(st) as an example. Today the group holds two entries, PresetManager and SelectedIds, and there is no way to get a third. With the new parameter left out, the list is null, the helper does nothing, and the group still holds those two. With a list of two tokens passed, the group holds four: the preset manager, the selection, then the two tokens in list order. They go to the manager in a single addEdit call, so they form one step.

The companion is the same story. AudioFeatureTable calls MotionSyncUndoRecorder.recordUndos(panel.switchMap), and that line compiles unchanged: the missing argument becomes null and is forwarded, which is what recorder.recordUndos() already supplies through its own default. If a caller passes a list holding one token, the group gains a third entry after the host state and the selected IDs, where today the shortcut always gives exactly two.

One thing callers must respect is timing. A SimpleUndo probably captures its object when it is constructed, so the tokens have to be created before the objects are modified, and a token for the same object as st would put two captures of it in one group. I also have to check whether a listener attached to an individual token still runs once that token sits inside a group. If it does not, the caller has to refresh any extra UI itself, which is equally true of recordUndos now. Two comments need rewording: the one on the single-entry group, and the one saying the companion passes no prior undos.

A test should pin that recordSelectedIds and recordPresetAndSelectedIds, given a token for another object, restore both that object and the selection on one undo and reapply both on one redo. It should also show that the companion forwards its list, and that null and an empty list behave the same as omitting the argument.

@@ -104,7 +104,7 @@
             this += SimpleUndo("SelectedIds", host.selectedIds)
 
             // A null or empty list adds nothing, which leaves just the two host entries.
-            priorUndos?.forEach { undo -> this += undo }
+            addPriorUndos(priorUndos)
         }
 
         // マネージャーにイベントを登録
@@ -125,11 +125,17 @@
      * UndoManagerへ登録後、ユーザーからのアンドゥ・リドゥ操作をコールバックで処理する。
      *
      * @param st 状態データを格納するインスタンス。
-     */
-    fun recordSelectedIds(st: SelectedIdsOfComboBox) {
-        // Even a single entry is wrapped in a group, which keeps its listener behaviour the same
-        // as the multi-entry cases.
-        val ud = GroupUndo().apply { this += SimpleUndo("SelectedIdsOfComboBox", st) }
+     * @param priorUndos 同じアンドゥ単位にまとめる、事前に作成されたアンドゥトークンのリスト（任意）。
+     */
+    fun recordSelectedIds(st: SelectedIdsOfComboBox, priorUndos: List<SimpleUndo>? = null) {
+        // The selection is wrapped in a group even when it is the only entry, which keeps its
+        // listener behaviour the same as the multi-entry cases.
+        val ud = GroupUndo().apply {
+            this += SimpleUndo("SelectedIdsOfComboBox", st)
+
+            // 関連する変更も同じアンドゥ単位に含める
+            addPriorUndos(priorUndos)
+        }
 
         undoManager.addEdit(ud)
 
@@ -145,13 +151,17 @@
      * 選択 ID と合わせて状態を一括保存する。
      *
      * @param st 現在の選択状態データ。
-     */
-    fun recordPresetAndSelectedIds(st: SelectedIdsOfComboBox) {
+     * @param priorUndos 同じアンドゥ単位にまとめる、事前に作成されたアンドゥトークンのリスト（任意）。
+     */
+    fun recordPresetAndSelectedIds(st: SelectedIdsOfComboBox, priorUndos: List<SimpleUndo>? = null) {
         val ud = GroupUndo().apply {
             // The preset manager and selection are recorded together, so undoing a preset change
             // also restores which preset was selected.
             this += SimpleUndo("PresetManager", host.presetManager)
             this += SimpleUndo("SelectedIds", st)
+
+            // 関連する変更も同じアンドゥ単位に含める
+            addPriorUndos(priorUndos)
         }
 
         undoManager.addEdit(ud)
@@ -224,10 +234,24 @@
     }
 
     /**
-     * recordUndos here is the instance method called with no prior undos.
+     * 事前に作成されたアンドゥトークンを、このグループの末尾にリスト順で追加する。
+     * null または空のリストの場合は何も追加しない。
+     *
+     * @param priorUndos 追加するアンドゥトークンのリスト（任意）。
+     */
+    private fun GroupUndo.addPriorUndos(priorUndos: List<SimpleUndo>?) {
+        priorUndos?.forEach { undo -> this += undo }
+    }
+
+    /**
+     * recordUndos here forwards to the instance method, including any prior undos.
      */
     companion object {
-        /** [recorder] のホストの状態と選択IDをひとつのアンドゥとして記録する */
-        fun recordUndos(recorder: MotionSyncUndoRecorder) = recorder.recordUndos()
+        /**
+         * [recorder] のホストの状態と選択IDをひとつのアンドゥとして記録する。
+         * [priorUndos] を渡した場合は、それらも同じアンドゥ単位に含める。
+         */
+        fun recordUndos(recorder: MotionSyncUndoRecorder, priorUndos: List<SimpleUndo>? = null) =
+            recorder.recordUndos(priorUndos)
     }
 }
